The native input layer learns about input devices only through the hotplug listener: it hears when a device is added, changed or removed after construction. Anything already connected when the game starts, such as a gamepad paired before launch, is never announced. The native side can then see input, or even a removal, for a device it was never told about. Before Jelly Bean it hears about no devices at all. I'd like an opt-in way to have the devices already connected at startup reported as added. The existing one-argument construction should keep behaving exactly as it does now.

Today the constructor does one thing with devices. On Jelly Bean and later it creates a `Listener` and registers it with the `InputManager` on the main looper. From then on, `onInputDeviceAdded`, `onInputDeviceChanged` and `onInputDeviceRemoved` forward ids to the native instance methods. On older releases both fields are null and nothing is reported. In both cases nothing ever tells the native side which devices exist at the moment the object is created.

That gap matters in a concrete way. Suppose a gamepad with device id 7 is paired before the activity starts. Under the present lines, `dispatchKeyEvent` happily passes key events tagged with device id 7 to `nativeDispatchKeyEvent`, yet `nativeOnDeviceAdded( 7 )` is never called. If the pad is later unplugged, the native side gets `nativeOnDeviceRemoved( 7 )` for a device it never saw added. On a pre-Jelly Bean device the native side receives no device callbacks at all, so it cannot build any device list from this class.

What I want is an initial snapshot. At construction, every currently connected device id goes through `nativeOnDeviceAdded`, exactly as if each had just been plugged in. That way the native bookkeeping starts from a complete picture and the listener only has to keep it up to date. For the pad above, the native side receives `nativeOnDeviceAdded( 7 )`, along with the other connected devices, before the constructor returns. The later removal then matches an earlier add.

Where the ids come from: the file already holds an `InputManager` on Jelly Bean, and it could enumerate devices there. But that would leave the older path without a snapshot. `InputDevice.getDeviceIds()` has existed since API level 9, well before Jelly Bean, and returns the same set. Using it gives one code path for every release this class supports, and the snapshot does not depend on whether the listener registration succeeded. That needs a new import of `android.view.InputDevice`, placed next to the other `android.view` imports.

I make this opt-in rather than always on. The activity constructs the object with just the context, and its native side may not expect a burst of add callbacks during construction. Some native code might, for example, treat each add as a fresh hotplug and show a notice. So the existing single-argument constructor delegates to a new two-argument constructor with the flag set to false, and the current behaviour is preserved exactly. A caller that wants the snapshot passes true. The flag is not stored, because nothing after construction needs it.

The order of registration and enumeration needs thought. If I enumerate first and register afterwards, a device plugged in between the two steps is missed entirely: it is in neither the snapshot nor the listener's stream. If I register first and enumerate afterwards, such a device shows up in the snapshot and may also arrive later through the listener. The listener callbacks are posted to the main looper, so they cannot run until the constructor finishes, assuming it runs on the main thread, as it probably does from the activity. A duplicate add is far easier for native code to tolerate than a missing one. So the snapshot runs at the very end of the constructor, after the if/else that registers the listener. A short comment there records why, so nobody later moves it above the registration. Whether the native add handler is idempotent for an id it already knows still has to be checked on the native side.

Placing the call after both branches also means the pre-Jelly Bean path gets the snapshot. The existing comment at the top of the constructor says that on older releases "no device callbacks arrive". With the option on, that is no longer strictly true. I reword it to say that no callbacks arrive through the listener, which stays accurate either way. The class header comment describes the object as listening from construction until dispose. I extend it with a sentence about the optional snapshot so the summary matches the class.

The snapshot itself lives in a small private method placed after `dispose`. It calls `InputDevice.getDeviceIds()` inside a try/catch that prints the stack trace and returns. This mirrors how the file already treats failures around `registerInputDeviceListener` and `unregisterInputDeviceListener`: report, do not throw out of the constructor. It then loops over the ids and calls `nativeOnDeviceAdded` for each. That is legal from the outer class because the native callbacks are instance methods of `AndroidXInput`. This is the same reason `Listener` is an inner class, and it needs no listener object at all.

I deliberately apply no filtering, such as skipping virtual devices. The listener forwards every added id without inspecting it. A snapshot that silently dropped some ids would make the two sources disagree, and the native side would again meet devices it was never told about. Keeping the snapshot's view identical to the listener's view is the point of the feature.

Edge cases: with no devices, the loop does nothing and construction behaves as before. If enumeration throws, the stack trace is printed and the object is still usable, just without the snapshot, just as a failed registration leaves it constructed but not listening. The snapshot callbacks run on the constructing thread, while later listener callbacks run on the main looper. For the activity these are probably the same thread, and the method comment says so explicitly so that a caller constructing from another thread knows what it gets.

Nothing else in the class changes. `dispose` still only unregisters the listener when `m_InputManager` is non-null, and that remains correct. It does not send removals for the snapshot devices, because ending listening is not the same as the devices going away. The static `dispatchKeyEvent` and `dispatchGenericMotionEvent` entry points are untouched, so the activity's `dispatchKeyEvent( event ) || super...` chaining works as it does now.

For tests, I would pin down three things with a shadowed native layer that records calls. First, the one-argument constructor produces no `nativeOnDeviceAdded` calls at construction. Second, the two-argument constructor with true produces exactly one add per id returned by `InputDevice.getDeviceIds()`, on both a pre-Jelly Bean and a Jelly Bean configuration. Third, with true on Jelly Bean, the listener is still registered before the snapshot is taken, so a device added afterwards still reaches `nativeOnDeviceAdded` through `Listener`.

@@ -3,6 +3,8 @@
  * dispatchers along with their source device id, and the native side's boolean result is handed
  * back to the caller. On Jelly Bean and later, a listener also reports when input devices are
  * added, changed or removed. Constructing the object starts listening, and dispose stops it.
+ * Optionally, the devices already connected at construction are reported as added as well, so the
+ * native side starts from a complete picture instead of learning only about later changes.
  */
 package com.dravaren.axinput;
 
@@ -11,6 +13,7 @@
 import android.hardware.input.InputManager;
 import android.os.Build;
 import android.os.Handler;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -22,8 +25,19 @@
 	
 	public AndroidXInput( Context context )
 	{
-		// On older releases both fields stay null, so no device callbacks arrive and dispose does
-		// nothing.
+		this( context, false );
+	}
+
+	/**
+	 * @param reportExistingDevices when true, every input device that is already connected is
+	 *            passed to the native device-added callback before the constructor returns, on
+	 *            the constructing thread. This also works before Jelly Bean, where no later
+	 *            device callbacks arrive.
+	 */
+	public AndroidXInput( Context context, boolean reportExistingDevices )
+	{
+		// On older releases both fields stay null, so no device callbacks arrive through the
+		// listener and dispose does nothing.
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
 		{
 			m_Listener = new Listener( );
@@ -45,6 +59,13 @@
 			m_Listener = null;
 			m_InputManager = null;
 		}
+
+		// The snapshot is taken after registering, so a device plugged in meanwhile is reported at
+		// least once; it may then also arrive through the listener as a second add.
+		if ( reportExistingDevices )
+		{
+			reportConnectedDevices( );
+		}
 	}
 
 	public void dispose( )
@@ -60,6 +81,32 @@
 		catch ( Exception e )
 		{
 			e.printStackTrace( );
+		}
+	}
+
+	/**
+	 * Passes the id of every currently connected input device to the native device-added
+	 * callback, on the calling thread. InputDevice.getDeviceIds exists since API level 9, well
+	 * before Jelly Bean, so this does not depend on the InputManager listener. No ids are
+	 * filtered out, matching what the listener forwards.
+	 */
+	private void reportConnectedDevices( )
+	{
+		int[] deviceIds;
+
+		try
+		{
+			deviceIds = InputDevice.getDeviceIds( );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace( );
+			return;
+		}
+
+		for ( int deviceId : deviceIds )
+		{
+			nativeOnDeviceAdded( deviceId );
 		}
 	}
 
